BirthdayUtil works out a person's age in order to pick the confirmation message, but only the text ever comes out. A screen that needs the age itself, for example to treat a child's profile differently, has to calculate it again and may disagree with what the user just confirmed.

Make the age in full years and months available for a birth date and a given day, and let a screen receive the confirmed age when the user accepts the dialog. A birth date in the future has no age. Existing dialog calls, messages and button behaviour must stay as they are.

createBirthdayMessage does two jobs in one function. It turns a birth date and a reference date into diffYears and monthCount, and then it uses these numbers to select a template from messagesManager. Only the resulting String leaves the function. The numbers are locals, so a caller who wants to know whether somebody is under 13 gets a sentence instead of a value.

Reading the age back out of the sentence is not an option. The texts come from messagesManager, and several branches, such as the one for less than a month, insert no number at all. A screen would have to write its own calculation, and a simple one could easily differ from (diffDays - diffFebs) / 365 around a birthday or a leap day. The user would then confirm one age while the program acts on another.

The natural cut is right after diffYears is known. Everything above that point depends only on the two dates, and everything below it depends only on the numbers and messagesManager. I therefore turn the upper half into calculateAge and the lower half into a private createAgeMessage. The three-argument createBirthdayMessage keeps its signature and simply connects the two, so message and age have a single source.

The result needs two numbers, because the branches use both. The first two conditions compare monthCount itself, while the later ones use the remainder monthCount % 12. I put years and totalMonths into a small data class, BirthdayAge, and derive months from totalMonths. A bare Pair would carry the same values, but callers could mix up first and second, and nothing would say whether the months include the full years.

Take a birth date of 10 June 2015 and a reference date of 20 January 2020. There are 1685 days between them with one 29 February, so diffYears is 1684 / 365, which is 4, and monthCount is 55. The remainder of 55 by 12 is 7, so the present code picks birthdateConfirmationMessageLessThanThirteenYearsAndHalfOld with 4 as the years and discards the rest. With the split, calculateAge returns years 4 and totalMonths 55, months gives 7, and the same branch produces the same text.

The 13-year boundary works the same way. From 10 January 2007 to 10 January 2020 there are 4748 days with three leap days, so 4745 / 365 gives exactly 13, and monthCount is 156. Today that falls through to the else branch. In the new form age.years is 13 and age.months is 0, no earlier condition matches, and the else branch is taken again. I keep the order of the branches, because the comment above them says that the first match wins.

A birth date after the reference date needs a decision. At present the function returns an empty string as soon as the birthday's timeInMillis is greater than today's. An age of zero would be wrong here, since zero years and zero months is a valid answer for a newborn. So calculateAge returns null in this case, and createAgeMessage turns null into the same empty string as before.

That comparison works on milliseconds and not on calendar days. A birth date that falls on the reference day but at a later time of day counts as future: today it gives an empty message, and afterwards it also gives a null age. I leave this as it is, because changing it would alter a message that callers get now. The documentation says that the two instants are compared, so nobody has to guess.

The dialog is where the age matters most. It builds its message from the two-argument createBirthdayMessage, which measures against the current time, and onPositiveClick is a () -> Unit that learns nothing. A screen could call calculateAge in its own handler, but that would take a second reading of the clock. If the dialog stays open past midnight, the second reading can yield a different age from the one on screen. I calculate the age once when the dialog is built, use it for the message and pass that same value to the handler.

I first consider adding another parameter to showBirthdayConfirmationDialog. In Kotlin that is less harmless than it looks. If the parameter goes last, a trailing lambda that now binds to onNegativeClick would go to the new parameter. If it goes earlier, positional arguments shift. Both the TV and the mobile birthdate activity call this function, and which call style they use would have to be checked, so I avoid the question altogether.

Changing the type of onPositiveClick has a similar drawback, because a stored () -> Unit value would no longer fit. An overload with the same name could also make a plain lambda ambiguous between the two function types. I therefore give the variant with the age its own name, showBirthdayConfirmationDialogWithAge, and let it hold the dialog code. The existing function keeps its name, parameters and defaults, and delegates to it with a lambda that ignores the age.

When onPositiveClick is null, the wrapper still passes a lambda, and that lambda does nothing because of the safe call. Tracking, dismissing and the sound follow after the callback in the same handler, so a click without a callback still has the same effect. onNegativeClick is passed through unchanged: a user who rejects the date has confirmed no age, so there is nothing to hand over.

The dialog still opens for a future birth date, with an empty message, and a click on the positive button then passes null. I keep the callback parameter nullable and do not skip the call, because skipping it would leave the screen waiting for a confirmation that never comes. The comment beside the message has to mention the missing age as well. The line that resets birthdayCalendar to birthDate can go, since the calendar is local and calculateAge returns at that point.

Tests should call calculateAge with fixed dates and pin both examples above, 4 years with 55 months and 13 years with 156 months, along with equal dates giving zero for both and a future date giving null. For createBirthdayMessage, I would check that the text for each of these dates matches the template of the expected branch, and that a future date still gives an empty string. For the dialog, it is worth checking that the positive callback receives the age used for the message, and that the old function still runs its callback without arguments.

@@ -26,17 +26,40 @@
     private val TOKEN_MONTHS = "[[Months]]"
 
     /**
+     * An age as the confirmation message words it.
+     *
+     * @property years full years passed since the birth date
+     * @property totalMonths full months passed since the birth date, including those that make up
+     * the full years
+     */
+    data class BirthdayAge(val years: Int, val totalMonths: Int) {
+
+        /**
+         * Months beyond the full years, from 0 to 11.
+         */
+        val months: Int
+            get() = totalMonths % 12
+    }
+
+    /**
      * SimpleDateFormat keeps mutable state and is not thread-safe; this shared instance only suits
      * use from one thread. Month names follow the default locale at first use.
      */
     private var birthDateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
 
-    fun createBirthdayMessage(birthDate: Date, date: Date, messagesManager: DisneyMessages.Manager): String {
+    /**
+     * Calculates the age that somebody born on [birthDate] has on [date]. This is the same age that
+     * the confirmation message is chosen by.
+     *
+     * Returns null when [birthDate] is after [date]. The two instants are compared, so a later time
+     * on the same day counts as after.
+     */
+    fun calculateAge(birthDate: Date, date: Date): BirthdayAge? {
         val birthdayCalendar = Calendar.getInstance().apply { time = birthDate }
         val todayCalendar = Calendar.getInstance().apply { time = date }
 
-        // birthday is in the future, return empty string
-        if(birthdayCalendar.timeInMillis > todayCalendar.timeInMillis) return ""
+        // birthday is in the future, there is no age
+        if(birthdayCalendar.timeInMillis > todayCalendar.timeInMillis) return null
 
         // Day of month and month of the original birthday
         val day = birthdayCalendar.get(Calendar.DAY_OF_MONTH)
@@ -102,56 +125,67 @@
         // Leap days are left out so every year counts as 365 days
         val diffYears = (diffDays - diffFebs) / 365
 
-        // Reset to the original birthday
-        birthdayCalendar.time = birthDate
-
-        // Months beyond the full years
-        val months = monthCount % 12
+        return BirthdayAge(diffYears, monthCount)
+    }
+
+    /**
+     * Measures the age on [date]. The message is empty when [birthDate] is after [date].
+     */
+    fun createBirthdayMessage(birthDate: Date, date: Date, messagesManager: DisneyMessages.Manager): String {
+        return createAgeMessage(calculateAge(birthDate, date), messagesManager)
+    }
+
+    /**
+     * Chooses the message for an age that is already calculated; without an age it is empty.
+     */
+    private fun createAgeMessage(age: BirthdayAge?, messagesManager: DisneyMessages.Manager): String {
+        // birthday is in the future, return empty string
+        if(age == null) return ""
 
         // Branch order matters: the first match wins, so the zero-year and one-year cases must
         // stay ahead of the general under-13 ranges.
         return when {
             // less than a month old
-            diffYears == 0 && monthCount < 1 -> {
+            age.years == 0 && age.totalMonths < 1 -> {
                 messagesManager.birthdateConfirmationMessageLessThanOneMonthOld
             }
             // exactly one month old
-            diffYears == 0 && monthCount == 1 -> {
+            age.years == 0 && age.totalMonths == 1 -> {
                 messagesManager.birthdateConfirmationMessageOneMonthOld
             }
             // less than one year old
-            diffYears == 0 -> {
+            age.years == 0 -> {
                 messagesManager.birthdateConfirmationMessageLessThanOneYearOld
-                        .replace(TOKEN_MONTHS, monthCount.toString(), true)
+                        .replace(TOKEN_MONTHS, age.totalMonths.toString(), true)
             }
             // one year and less than 3 months old
-            diffYears == 1 && months < 3 -> {
+            age.years == 1 && age.months < 3 -> {
                 messagesManager.birthdateConfirmationMessageOneYearOld
             }
             // less than 13 years, 0-3 months extra
-            diffYears < 13 && months in 0..2 -> {
+            age.years < 13 && age.months in 0..2 -> {
                 messagesManager.birthdateConfirmationMessageLessThanThirteenYearsOld
-                        .replace(TOKEN_YEARS, diffYears.toString(), true)
+                        .replace(TOKEN_YEARS, age.years.toString(), true)
             }
             // less than 13 years, 3-6 months extra
-            diffYears < 13 && months in 3..5 -> {
+            age.years < 13 && age.months in 3..5 -> {
                 messagesManager.birthdateConfirmationMessageLessThanThirteenYearsAndQuarterOld
-                        .replace(TOKEN_YEARS, diffYears.toString(), true)
+                        .replace(TOKEN_YEARS, age.years.toString(), true)
             }
             // less than 13 years, 6-9 months extra
-            diffYears < 13 && months in 6..8 -> {
+            age.years < 13 && age.months in 6..8 -> {
                 messagesManager.birthdateConfirmationMessageLessThanThirteenYearsAndHalfOld
-                        .replace(TOKEN_YEARS, diffYears.toString(), true)
+                        .replace(TOKEN_YEARS, age.years.toString(), true)
             }
             // less than 13 years, 9-12 months extra
-            diffYears < 13 && months in 9..11 -> {
+            age.years < 13 && age.months in 9..11 -> {
                 messagesManager.birthdateConfirmationMessageLessThanThirteenYearsAndThreeQuartersOld
-                        .replace(TOKEN_YEARS, diffYears.toString(), true)
+                        .replace(TOKEN_YEARS, age.years.toString(), true)
             }
             // 13 years or older
             else -> {
                 messagesManager.birthdateConfirmationMessageThirteenPlusYearsOld
-                        .replace(TOKEN_YEARS, diffYears.toString(), true)
+                        .replace(TOKEN_YEARS, age.years.toString(), true)
             }
         }
     }
@@ -167,17 +201,23 @@
      * Both callbacks are optional; with none, a click only tracks, dismisses and plays the sound.
      * Subscriptions are added to the caller's disposables, so clearing them stops handling the
      * buttons.
-     */
-    fun showBirthdayConfirmationDialog(activity: AppCompatActivity,
+     *
+     * [onPositiveClick] receives the age that the shown message was chosen by, or null when the
+     * birth date is after the moment the dialog is requested.
+     */
+    fun showBirthdayConfirmationDialogWithAge(activity: AppCompatActivity,
                               messagesManager: DisneyMessages.Manager,
                               analyticsTracker: AnalyticsTracker,
                               disposables: CompositeDisposable,
                               birthDate: Date,
-                              onPositiveClick: (() -> Unit)? = null,
+                              onPositiveClick: ((BirthdayAge?) -> Unit)? = null,
                               onNegativeClick: (() -> Unit)? = null) {
-        // For a birth date after now this message is the empty string, and the dialog still shows
-        // with it.
-        val message = createBirthdayMessage(birthDate, messagesManager)
+        // Calculated once, so the confirmed age is the shown one even if the day changes while the
+        // dialog is open.
+        val age = calculateAge(birthDate, Date())
+        // For a birth date after now there is no age and this message is the empty string; the
+        // dialog still shows with it.
+        val message = createAgeMessage(age, messagesManager)
         val formattedBirthday = this.birthDateFormatter.format(birthDate)
         val positiveButton = messagesManager.birthdateConfirmationPositive
         val negativeButton = messagesManager.birthdateConfirmationNegative
@@ -214,7 +254,7 @@
                 .subscribe({
                     // The caller's callback runs before the click is tracked and the dialog is
                     // dismissed, so it sees the dialog still open.
-                    onPositiveClick?.invoke()
+                    onPositiveClick?.invoke(age)
                     analyticsTracker.trackModalClick("birthdate_confirmation", POSITIVE_CLICK)
                     // Dismiss dialog and play sound
                     buttonClickHandle()
@@ -247,4 +287,25 @@
 
     }
 
+    /**
+     * Shows the same dialog as [showBirthdayConfirmationDialogWithAge] for callers that don't need
+     * the confirmed age.
+     */
+    fun showBirthdayConfirmationDialog(activity: AppCompatActivity,
+                              messagesManager: DisneyMessages.Manager,
+                              analyticsTracker: AnalyticsTracker,
+                              disposables: CompositeDisposable,
+                              birthDate: Date,
+                              onPositiveClick: (() -> Unit)? = null,
+                              onNegativeClick: (() -> Unit)? = null) {
+        showBirthdayConfirmationDialogWithAge(
+                activity,
+                messagesManager,
+                analyticsTracker,
+                disposables,
+                birthDate,
+                { onPositiveClick?.invoke() },
+                onNegativeClick)
+    }
+
 }
